When a CreditCardView is given a second card through setData, parts of the first card can survive. A number with an unknown prefix keeps the previous brand icon. A card with a missing or very short masked number keeps the previous digits, and without a masked number the expired label is not refreshed either. In payment mode, a tap on the second card can open the CVV dialog that was created for the first one, so the user may confirm payment with the wrong card. Each setData call should show only the given card, and a tap should open that card's own dialog.

The root problem is that setData is written as if it ran once on a fresh view. Its icon and number branches only write when they have something to write, and they never take back what an earlier call wrote. That is harmless for the first card and can be wrong for any later one. CreditCardAdapter assigns content.viewHolder from the holder and then calls setData with data[position], so repeated binding is the normal case in a list and not a corner case.

The icon shows this most plainly. A number starting with "4" sets ic_group_2. A number such as "36..." matches no prefix, and the present comment says outright that the image then keeps whatever resource it already had. Suppose a row first shows "411111XXXXXX1111" and is then bound to "361111XXXXXX2222". Today the text is formatted from "3" and "2222", but the Visa icon stays beside it. After the change the image goes back to the drawable that the layout itself provides, and the text is still formatted from "3" and "2222".

The number and the expired label have the same weakness. The text is only written when the masked value is longer than five characters, so a shorter value leaves the previous card's digits on screen. The label is worse placed, because it sits inside the let block on masked_card although it depends on is_expired alone. If an expired "411111XXXXXX1111" is followed by a card whose masked_card is null and whose is_expired is false, the row today still shows the old icon, the old digits and the expired label. With the new lines, the icon and the text return to the layout's own values and the label becomes GONE.

The dialog matters most, because it concerns which card is used. The first tap creates a CreditCardCVVDialog from the tapped card's saved_token_id and the card itself, and stores it in the dialog property. Later taps only ask whether dialog is non-null and whether it is already showing or added, not whether it belongs to the card that was tapped. Since the adapter points one view at one holder after another, the listeners of several rows can share a single dialog property. Tapping a row with token "a" and then, after closing the dialog, a row with token "b" therefore presents the dialog built for "a".

For the icon and the text, I reset both at the top of setData and let the existing branches overwrite them. The alternative is an else branch at the end of the prefix chain and another after the length check. Those would still miss a null masked_card, because the whole let block is skipped in that case, so I would need a third branch for it. A reset up front covers all three cases in one place, and a later prefix check cannot forget it.

What to reset to needs some care. Passing a null drawable and an empty string would clear the old card, but it could also change what a fresh view shows for an unknown prefix, if the layout declares an image or a text of its own. I prefer to remember what the layout supplies and return to that. A first call with an unknown number then looks exactly as it does now, whether the layout has a default image or none, which is why the remembered drawable is nullable.

Those remembered values belong in ViewHolder and not in CreditCardView. The adapter swaps viewHolder on a view, so a value held by the view could describe a different row from the one being written. ViewHolder already looks up the child views, and its constructor is a natural moment to read their initial state. This assumes that a ViewHolder is created before its view is first bound, which is probably how the adapter does it, as it creates a new CreditCardView for its rows. I state that condition in the comment on the new properties.

For the expired label, I move the check out of the let block and leave its logic alone. An is_expired of null still counts as not expired and hides the label. The only visible difference is for cards without a masked number, where the label now follows the card instead of staying as it was.

For the dialog, I keep the reuse but tie it to a card. A private dialogCard records the card for which the dialog was created, and a tap on a different card drops the stored dialog, so that the existing creation branch builds a new one. Creating a dialog on every tap would also fix the mix-up, but it would discard the protection described in the present comment, which avoids adding the same fragment to the manager twice. Clearing dialog inside setData would not work either: all the rows can be bound before the first tap, so no later setData call has to come between a tap on one row and a tap on the next.

I compare cards with != and not only by token. If CreditCard defines equality by its fields, an equal card keeps its dialog. If it does not, a reloaded instance gets a fresh dialog, which costs one object and shows current data. When the stale dialog is still added to the fragment manager, for example because it is hidden, I dismiss it before letting go of it, since the view would hold no reference to it afterwards. The isAdded check matters there, because a dialog that has already been closed is not attached to a manager.

The dialog property stays public with the same type. Code elsewhere that assigned it directly would now see its dialog replaced on the first tap, because dialogCard would not match; I consider that unlikely, but it still has to be checked. Cards without a saved_token_id keep a tap that does nothing, since the new comparison sits inside that condition.

A test should bind one view twice and look at the second result. After a Visa number, it should bind a "36..." number, a five-character number and a null number, and compare the icon and the text with those of an unbound view. It should also go from an expired card to a valid one without a masked number and expect GONE. For payment mode, it should bind two cards with different tokens through two holders on one view, tap both in turn, and check that dialog is a different instance the second time, while tapping the same card twice keeps the instance.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,10 +34,16 @@
     private lateinit var ctx: Context
     lateinit var viewHolder: ViewHolder
     /**
-     * Kept across clicks so that later taps reuse one dialog instance instead of building a new
-     * one each time.
+     * Kept across clicks so that later taps on the same card reuse one dialog instance instead of
+     * building a new one each time. A tap on another card replaces it.
      */
     var dialog: CreditCardCVVDialog? = null
+
+    /**
+     * The card that dialog was created for. One view can be bound to several cards in turn, so the
+     * dialog is reused only when the tapped card is this one.
+     */
+    private var dialogCard: CreditCard? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -66,12 +73,20 @@
     }
 
 
+    /**
+     * Can be called again with another card, as happens when list rows are rebound. The icon, the
+     * number and the expired label then show the new card only.
+     */
     fun setData(creditCard: CreditCard) {
+        // The views may still show an earlier card, and the checks below do not write the icon and
+        // the number for every card, so both first go back to what the layout provides.
+        viewHolder.cardTypeImage.setImageDrawable(viewHolder.defaultCardTypeIcon)
+        viewHolder.cardMaskedNumber.text = viewHolder.defaultMaskedNumber
 
         creditCard.masked_card?.let {
             // The single-digit checks run first, so "35" is only reached for numbers starting with
-            // 3. A number matching no prefix, such as "36...", sets no icon, and the image keeps
-            // whatever resource it already had.
+            // 3. A number matching no prefix, such as "36...", sets no icon, and the image stays
+            // at the layout's own drawable.
             if (it.startsWith("4", true)) {
                 // for visa
                 viewHolder.cardTypeImage.setImageResource(R.drawable.ic_group_2)
@@ -87,21 +102,21 @@
             }
 
             // For "411111XXXXXX1111" this passes "4" and "1111" to the masked_card_number format.
-            // A value of five characters or fewer leaves the text as it was.
+            // A value of five characters or fewer stays at the layout's own text.
             if (it.length > 5) {
                 val firstChar = it.substring(0, 1)
                 val lastFour = it.substring(it.length - 4, it.length)
                 viewHolder.cardMaskedNumber.text =
                     ctx.getString(R.string.masked_card_number, firstChar, lastFour)
             }
-
-            // The expired label is updated only when masked_card is non-null, since this sits
-            // inside the let block.
-            if(creditCard.is_expired == true){
-                viewHolder.cardExpiredLabel.visibility = View.VISIBLE
-            }else{
-                viewHolder.cardExpiredLabel.visibility = View.GONE
-            }
+        }
+
+        // The expired label depends on is_expired alone, so it is updated for cards without a
+        // masked number too. A null is_expired hides it.
+        if(creditCard.is_expired == true){
+            viewHolder.cardExpiredLabel.visibility = View.VISIBLE
+        }else{
+            viewHolder.cardExpiredLabel.visibility = View.GONE
         }
         if (creditCard.from != null && creditCard.from == CreditCardAdapter.FROM_PAYMENT_ACTIVITY) {
             viewHolder.cardViewLayout.setOnClickListener {
@@ -109,6 +124,16 @@
                 // Cards without a saved token get a listener that does nothing on tap. The casts
                 // below require the view's context to be an AppCompatActivity.
                 if (creditCard.saved_token_id != null) {
+
+                    // A dialog belongs to the card it was created for. When another card is tapped,
+                    // the old dialog is dropped, and dismissed first if it is still added, so that
+                    // a new one is created below.
+                    if (dialog != null && dialogCard != creditCard) {
+                        if (dialog?.isAdded == true) {
+                            dialog?.dismiss()
+                        }
+                        dialog = null
+                    }
 
                     // If the fragment's dialog exists but is hidden, it is shown again and the
                     // handler returns. Otherwise it is shown only when the fragment is neither
@@ -127,8 +152,9 @@
                             }
                         }
                     } else {
-                        // The first tap creates the dialog from the card's token and the card
-                        // itself.
+                        // The first tap on a card creates the dialog from the card's token and the
+                        // card itself.
+                        dialogCard = creditCard
                         dialog =
                             CreditCardCVVDialog.newInstance(creditCard.saved_token_id, creditCard)
                         dialog?.show((ctx as AppCompatActivity).supportFragmentManager, "cvvDialog")
@@ -187,5 +213,12 @@
         val cardViewLayout: ConstraintLayout = view.findViewById(R.id.cardViewLayout)
         val cardViewMainLayout: CardView = view.findViewById(R.id.cardViewMainLayout)
         val cardExpiredLabel: TextView = view.findViewById(R.id.cardExpiredLabel)
+
+        /**
+         * What the layout itself shows before any card is bound. setData goes back to these values,
+         * so a ViewHolder has to be created before its view is bound for the first time.
+         */
+        val defaultCardTypeIcon: Drawable? = cardTypeImage.drawable
+        val defaultMaskedNumber: CharSequence = cardMaskedNumber.text
     }
 }
